In the module configuration, each data source binding spells out its own bookkeeping: key, factory, mapping, eager-start check and a leftover Pair that nobody reads. The two VerificationRepository bindings also state their type qualifier twice, once for the definition and once for the key, so a slip in one would leave the bean under a key its callers never ask for. Please get rid of that repetition for the six data source bindings and make such a mismatch impossible there. Keys, order, laziness and eager-start behaviour must stay as they are. The other bindings can wait.

Each data source binding here ends with the same seven lines, apart from the qualifier passed to indexKey. After the definition is built, the code computes key with indexKey, wraps the definition in a SingleInstanceFactory, calls saveMapping, checks _createdAtStart, possibly adds the factory to eagerInstances, and finally evaluates Pair(module, factory). Only the definition and that qualifier differ from one data source to the next. The seven lines say nothing about ValidationDataSource or EsignDataSource in particular, yet a reader has to check them each time to be sure that nothing unusual hides in them.

The weak spot is the key. The definition carries a type, an optional qualifier and a scope qualifier, and the indexKey call then restates the last two by hand. For the unqualified data sources that means null appears both in the BeanDefinition arguments and in the indexKey arguments. For the liveness data sources, typeQualifier appears in both. Nothing ties the two together, so they agree only because whoever wrote each block was careful.

The liveness pair is where a slip would hurt. Both are bound under VerificationRepository, and the type qualifier is all that separates them. If someone copied an unqualified block to bind a third implementation and left null in the indexKey call, the code would compile, and the definition would still carry the right qualifier. The bean would nevertheless be stored under the unqualified key, so a qualified request would fail at first use and an unqualified one would unexpectedly succeed.

The typeQualifier variable adds to this. It is a var that holds the selfie qualifier, and further down it is reassigned to the video one. That works because each definition and key is built before the value changes, but it makes the order of statements matter. Two separately named values, selfieQualifier and videoQualifier, say which binding they belong to and cannot be read at the wrong moment.

So I want one private function, register, that takes the module and a finished BeanDefinition and does the rest. It reads primaryType, qualifier and scopeQualifier from the definition itself to build the key. With that, the qualifier is stated once, where the binding is declared, and the key follows from it. The existing lines already take primaryType from the definition, so this only carries the same idea through to the other two parts.

I considered going further and letting the function also build the BeanDefinition from a class and a lambda, or switching to Koin's own single declaration. Either would shorten the bindings more, but both would touch how every lambda is typed and passed, including the explicit type arguments on the EmailVerificationRepository and VerificationRepository bindings. Keeping the definitions in their present shape leaves the dependency lookups untouched and makes the result easy to compare with what is there now.

Take the selfie binding as an example. Today indexKey receives VerificationRepository as the type, TypeQualifier(LivenessSelfieDataSource::class) as the qualifier and the root scope qualifier. With register, beanDef.primaryType is VerificationRepository, beanDef.qualifier is the selfieQualifier passed to the constructor, with the same class inside, and beanDef.scopeQualifier is the same scope value. The arguments are equal, so the key is equal too, and a qualified request finds the same bean as before.

An unqualified one behaves alike. For DocHintDataSource the present call is indexKey with that type, a literal null and the scope qualifier. The definition is constructed with null as its qualifier, so beanDef.qualifier is null and the key comes out the same. Callers of EmailVerificationRepository still have to ask for the interface, because the primary type remains the interface and the secondary type list remains empty.

Eager start needs the same care. AppModule passes this object to module with false as the first argument, so today the _createdAtStart branch does nothing for that module and every data source waits for its first request. If the flag were true, each factory would go into eagerInstances straight after its mapping is saved. The function keeps the check, and keeps it after saveMapping, so both cases give what they give now and the order of the data source bindings does not move.

The Pair expression can go for these bindings. Its result is assigned to nothing and returned from nothing, and building a pair has no effect on the module or the factory. The function therefore returns nothing, which also spares callers from wondering whether a result should be used. Its parameter is a BeanDefinition of any type, matching the star-projected factory that the mapping accepts, so a single signature serves plain and qualified definitions alike.

I limit this to the six data sources because they are a clear group that includes both qualified bindings, where a mismatched key matters most. The other beans keep their longer form for now, and they probably still rely on the shared key and factory variables, so I leave those alone. Some comments have to follow. The header should say that register wraps and stores the data sources, and the remark about the variable being reassigned is no longer true. The remark that the qualifier must go into the key as well is replaced by the description on register.

A test should load the module and check its mappings rather than its construction. It should confirm that VerificationRepository is present under each of the two type qualifiers, that the two entries are different factories, and that no entry exists for the unqualified type. It should also confirm that the four other data source bindings sit under their unqualified keys. A second case with createdAtStart true should find these six factories among the eager instances, and with false it should find none, which would catch any loss of the branch inside register.

@@ -1,9 +1,10 @@
 /*
  * Registers the verification feature's repositories, data sources and storage holders as
  * singletons in Koin's root scope. The object is handed to module() as its declaration block, and
- * configure repeats the same four steps for every bean: build a BeanDefinition whose lambda pulls
+ * configure takes the same steps for every bean: build a BeanDefinition whose lambda pulls
  * its constructor arguments from the container with get, wrap it in a SingleInstanceFactory, and
- * store that factory in the module under an index key. Nothing is constructed during registration;
+ * store that factory in the module under an index key. For the data sources, register does the
+ * wrapping and storing. Nothing is constructed during registration;
  * each bean is built on its first request and cached afterwards. Because dependencies are looked
  * up only when a bean is built, a bean may be registered before the beans it needs. The two
  * VerificationRepository bindings are told apart only by their type qualifiers.
@@ -60,6 +61,20 @@
         configure(module)
     }
 
+    /**
+     * Stores [beanDef] in [module] as a singleton. The index key is built from the definition's
+     * own type and qualifiers, so a qualified binding is always stored under the qualifier it was
+     * declared with.
+     */
+    private fun register(module: Module, beanDef: BeanDefinition<*>) {
+        val key = indexKey(beanDef.primaryType, beanDef.qualifier, beanDef.scopeQualifier)
+        val factory: SingleInstanceFactory<*> = SingleInstanceFactory(beanDef)
+        module.saveMapping(key, factory)
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
+
     fun configure(module: Module) {
         // Every definition below uses the root scope, so each instance lives as long as the Koin
         // container rather than being tied to a narrower scope.
@@ -99,26 +114,14 @@
             val cacheStore = get<CacheStore>(CacheStore::class, null, null)
             ValidationDataSource(deviceInfoProvider, trackRemoteSource, cacheStore)
         }, kind, emptyList())
-        key = indexKey(beanDef.primaryType, null, qualifier)
-        factory = SingleInstanceFactory(beanDef)
-        module.saveMapping(key, factory)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory)
-        }
-        Pair(module, factory)
+        register(module, beanDef)
 
         beanDef = BeanDefinition(qualifier, DocHintDataSource::class, null, {
             val deviceInfoProvider = get<DeviceInfoProvider>(DeviceInfoProvider::class, null, null)
             val cacheStore = get<CacheStore>(CacheStore::class, null, null)
             DocHintDataSource(deviceInfoProvider, cacheStore)
         }, kind, emptyList())
-        key = indexKey(beanDef.primaryType, null, qualifier)
-        factory = SingleInstanceFactory(beanDef)
-        module.saveMapping(key, factory)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory)
-        }
-        Pair(module, factory)
+        register(module, beanDef)
 
         // All four of DocUploadRepository's dependencies must be registered, including
         // AlbumRepository and AlbumApi alongside the remote source.
@@ -146,13 +149,7 @@
             val cacheStore = get<CacheStore>(CacheStore::class, null, null)
             EmailVerificationDataSource(deviceInfoProvider, remoteSource, cacheStore)
         }, kind, emptyList())
-        key = indexKey(beanDef.primaryType, null, qualifier)
-        factory = SingleInstanceFactory(beanDef)
-        module.saveMapping(key, factory)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory)
-        }
-        Pair(module, factory)
+        register(module, beanDef)
 
         beanDef = BeanDefinition(qualifier, EsignDataSource::class, null, {
             // androidContext() throws when EsignDataSource is first built if the Android context
@@ -163,49 +160,29 @@
             val prefetchHolder = get<PrefetchHolder>(PrefetchHolder::class, null, null)
             EsignDataSource(context, folderRemoteSource, deviceInfoProvider, prefetchHolder)
         }, kind, emptyList())
-        key = indexKey(beanDef.primaryType, null, qualifier)
-        factory = SingleInstanceFactory(beanDef)
-        module.saveMapping(key, factory)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory)
-        }
-        Pair(module, factory)
+        register(module, beanDef)
 
         // Both liveness data sources are bound under VerificationRepository. This type qualifier
         // makes the keys unique, so a caller must pass a qualifier for LivenessSelfieDataSource to
         // receive this instance, and an unqualified request for VerificationRepository matches
         // neither binding.
-        var typeQualifier = TypeQualifier(LivenessSelfieDataSource::class)
-        beanDef = BeanDefinition<VerificationRepository>(qualifier, VerificationRepository::class, typeQualifier, {
+        val selfieQualifier = TypeQualifier(LivenessSelfieDataSource::class)
+        beanDef = BeanDefinition<VerificationRepository>(qualifier, VerificationRepository::class, selfieQualifier, {
             val deviceInfoProvider = get<DeviceInfoProvider>(DeviceInfoProvider::class, null, null)
             val genreRemoteSource = get<GenreRemoteSource>(GenreRemoteSource::class, null, null)
             LivenessSelfieDataSource(deviceInfoProvider, genreRemoteSource)
         }, kind, emptyList())
-        // The qualifier goes into the key as well as the definition, because the lookup uses the
-        // key.
-        key = indexKey(beanDef.primaryType, typeQualifier, qualifier)
-        factory = SingleInstanceFactory(beanDef)
-        module.saveMapping(key, factory)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory)
-        }
-        Pair(module, factory)
-
-        // The variable is reassigned here, giving the video binding a different key from the
-        // selfie binding above.
-        typeQualifier = TypeQualifier(LivenessVideoDataSource::class)
-        beanDef = BeanDefinition<VerificationRepository>(qualifier, VerificationRepository::class, typeQualifier, {
+        register(module, beanDef)
+
+        // The video binding has its own qualifier, giving it a different key from the selfie
+        // binding above.
+        val videoQualifier = TypeQualifier(LivenessVideoDataSource::class)
+        beanDef = BeanDefinition<VerificationRepository>(qualifier, VerificationRepository::class, videoQualifier, {
             val deviceInfoProvider = get<DeviceInfoProvider>(DeviceInfoProvider::class, null, null)
             val playlistRemoteSource = get<PlaylistRemoteSource>(PlaylistRemoteSource::class, null, null)
             LivenessVideoDataSource(deviceInfoProvider, playlistRemoteSource)
         }, kind, emptyList())
-        key = indexKey(beanDef.primaryType, typeQualifier, qualifier)
-        factory = SingleInstanceFactory(beanDef)
-        module.saveMapping(key, factory)
-        if (module._createdAtStart) {
-            module.eagerInstances.add(factory)
-        }
-        Pair(module, factory)
+        register(module, beanDef)
 
         // VerificationStorage has no dependencies, so its single shared instance is created
         // directly on first request.
